Saving the household on the pets screen goes through submitHousehold, which has two problems. It casts the household's individuals to ArrayList, so a model that holds any other kind of list fails with ClassCastException before anything is posted. It also builds the put request and posts it in one step, so the mapping from the household model cannot be used or checked without putting an event on the bus. The request should be buildable on its own from any list of individuals. Submitting a household must post exactly the same event as it does today.

Today submitHousehold does all of its work inside one `if (householdModel != null)` block. It creates a HouseholdPutRequestModel and copies the household type and pets. It then casts `householdModel.getIndividuals()` to `ArrayList<IndividualsModel>` and maps each entry field by field into an IndividualsRequestModel. Last, it posts a HouseholdPutEvent with the request and flow type 8. The comment above the cast already states the weakness: the cast only works when the model happens to hold an ArrayList at runtime. An unmodifiable list, a list from Arrays.asList, or any other List implementation throws ClassCastException there.

The cast is not needed for anything the method does with the list. The code only null-checks it and iterates it with a for-each loop, and it builds a separate ArrayList of request individuals for the setter anyway. Declaring the local as `List<IndividualsModel>` removes the failure and changes nothing else. getIndividuals probably returns a List, since the cast narrows it, and if it turns out to return an ArrayList already, the assignment still compiles. setIndividuals keeps receiving the same freshly built ArrayList it gets today.

The second gap is structural. Turning the model into a request is the presenter's real job, yet the only way to reach the result is to let it go out on the event bus. Checking the mapping means subscribing to the bus and pulling the request out of the event. I want a public, final buildPutRequest(HouseholdModel) that returns the request and leaves the bus alone. submitHousehold then becomes the thin part: it posts `new HouseholdPutEvent(buildPutRequest(householdModel), 8)` on the bus from getEventBus().

I considered moving the mapping into a brand-new method below submitHousehold and leaving the old body to call it. That would mean re-indenting and retyping the whole field-by-field copy. The cheaper and clearer route is to turn the existing body into buildPutRequest where it stands. The request local starts as null, the `if (householdModel != null)` block assigns it, and the method returns it at the end. The posting lines move up into a new, short submitHousehold placed above it, which keeps its javadoc. The mapping loop keeps its lines and its comments about order and about null versus empty lists, and both stay true.

The null cases need care. For a null household, submitHousehold still checks first and posts nothing, so its javadoc stays correct. buildPutRequest returns null for a null household, and its javadoc says so. I prefer that to throwing, because it mirrors what the current code does with a null model: it quietly skips it. A household whose individuals list is null still gets a request with individuals left unset, and that request is still posted. The comment saying the event goes out for every non-null household, even with a null individual list, moves along with the posting code and remains accurate.

Here is a concrete case. Take a household whose getIndividuals returns a two-element list made by Arrays.asList. Under the present lines the cast throws ClassCastException, no event is posted, and the exception probably escapes into HouseholdPetsDoneListener, which calls submitHousehold from the pets screen. Under the new lines buildPutRequest returns a request holding an ArrayList of two request individuals in the same order. submitHousehold posts a HouseholdPutEvent carrying that request and flow type 8.

A household backed by an ordinary ArrayList with an empty list behaves exactly as before. Today it yields a request whose individuals are an empty list, posted with flow type 8, and the new code gives the same result. Callers that reach into the presenter's service and storage fields are untouched, since neither field nor the constructor changes.

Besides the method body, the header comment describes submitHousehold as doing the copying and says the injected service and preferences go unread by "this method". It needs to describe both methods and mention that any List implementation is accepted. `java.util.List` needs an import next to the existing ArrayList import, and the comment above the old cast is replaced, because it would otherwise describe a failure that no longer happens.

A test should pin down several things. buildPutRequest on a household with a non-ArrayList list of two individuals must return two request individuals whose ids, names and flags match, in order. It must return null for a null household. It must leave individuals unset for a null list and set an empty list for an empty one. For submitHousehold, the test should check that one event with flow type 8 reaches the bus for a non-null household and none for a null one.

@@ -1,9 +1,10 @@
 /*
  * Turns a household model into a put request and announces it on the presenter's event bus; it
- * does not call the service. submitHousehold copies the household type and pets. It then maps each
- * individual field by field into a request individual. Last, it posts a HouseholdPutEvent that
- * carries the request and flow type 8. The injected service and preferences are stored, but this
- * method does not read them.
+ * does not call the service. buildPutRequest copies the household type and pets and maps each
+ * individual field by field into a request individual; it accepts any List implementation of
+ * individuals. submitHousehold builds the request that way and posts a HouseholdPutEvent that
+ * carries it and flow type 8. The injected service and preferences are stored, but neither method
+ * reads them.
  */
 package app.household;
 
@@ -17,6 +18,7 @@
 import com.valbelio.kantar.shared.di.service.UserService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import events.HouseholdPutEvent;
 
@@ -37,13 +39,31 @@
 
         if (householdModel != null) {
 
-            HouseholdPutRequestModel request = new HouseholdPutRequestModel();
+            // Flow type 8: once the household is saved, the demographic flow moves on.
+            RxBus eventBus = getEventBus();
+            HouseholdPutEvent event = new HouseholdPutEvent(buildPutRequest(householdModel), 8);
+            // The event is posted for every non-null household, even when its individual list was
+            // null.
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Builds the put request that submitHousehold posts, without touching the event bus, so the
+     * mapping can be used and checked on its own. A null household gives null.
+     */
+    public final HouseholdPutRequestModel buildPutRequest(HouseholdModel householdModel) {
+
+        HouseholdPutRequestModel request = null;
+
+        if (householdModel != null) {
+
+            request = new HouseholdPutRequestModel();
             request.setHouseholdtype(householdModel.getHouseholdtype());
             request.setHouseholdPets(householdModel.getHouseholdPets());
 
-            // The cast needs getIndividuals to return an ArrayList at runtime; any other List
-            // implementation throws ClassCastException here.
-            ArrayList<IndividualsModel> individuals = (ArrayList<IndividualsModel>) householdModel.getIndividuals();
+            // Any List implementation is read as it is; the request always gets a fresh ArrayList.
+            List<IndividualsModel> individuals = householdModel.getIndividuals();
 
             // With a null list the request's individuals stay unset. An empty list sets an empty
             // list on the request.
@@ -67,14 +87,9 @@
 
                 request.setIndividuals(requestIndividuals);
             }
+        }
 
-            // Flow type 8: once the household is saved, the demographic flow moves on.
-            RxBus eventBus = getEventBus();
-            HouseholdPutEvent event = new HouseholdPutEvent(request, 8);
-            // The event is posted for every non-null household, even when its individual list was
-            // null.
-            eventBus.post(event);
-        }
+        return request;
     }
 
 }
